When a request list mixes permissions flagged as denied in PermissionStore with ones that can still be asked for, the dialog prompts for the second group and silently leaves the first out. The user gets no route to grant the flagged ones, because the settings screen opens only when every permission was dropped.

Let callers of newInstance opt in to being sent to settings for the dropped permissions once the prompt is answered, unless those are already granted. The result should then cover the whole list. Keep this off by default, and never open settings when forwarding is off.

The request step filters permissionList by the "<permission>_denied" flag in PermissionStore and keeps only what is left in requestList. gotoSetting is reached there only when requestList is empty and isForward is true. If even one permission survives the filter, the prompt runs for the survivors, and the dropped permissions are not remembered anywhere. Both prompt callbacks then go straight to onResultCall, which ends the dialog.

Take permissionList = [CAMERA, RECORD_AUDIO] with only CAMERA flagged. Today requestList becomes [RECORD_AUDIO], the single-permission launcher runs, and a granted answer reports [RECORD_AUDIO]. The caller learns that CAMERA is missing, but the user is never offered a way to fix it. With [CAMERA] alone, the same flag opens the settings screen when isForward is true. So the forwarding that exists for a fully flagged list is missing for a partly flagged one.

I want this to be a choice of the caller, because opening settings right after a prompt is more intrusive than the present behaviour, and some callers are probably content with a partial grant. The natural place is newInstance, next to isForward, as a third parameter isForwardSkipped that defaults to false. It travels in the arguments Bundle like the other two values, so it is available again if the fragment is recreated from its arguments. A setter on the fragment would not have that property. NewRequestTask.kt, which builds the dialog through RequestDialogX().newInstance, is Kotlin source, so the default value covers its call and it gets what it gets today.

I also considered changing what isForward means, so that it would cover the mixed case by itself. Since it defaults to true, that would send existing callers to settings without their asking, so I rule it out. Instead isForward stays the master switch: when it is false, the new option does nothing. That way a caller who has turned forwarding off can never see a settings screen because of the second flag.

To forward later, I need to know what was dropped. The filter becomes a partition on the same getFlag call, with the flagged permissions going to a new skippedList and the rest to requestList. The predicate loses its negation because the first half of the pair now holds the flagged entries. The order and contents of requestList are the same as with the filter, so the checks on requestList that follow see the same values.

The decision itself belongs after the prompt, not before it. Going to settings first would delay the permissions that can be granted with one tap. Launching both at once would put two system screens in competition. So the single and multiple callbacks hand their result to a new onRequestFinished, which either passes it on to onResultCall or calls gotoSetting. I keep onResultCall as the one place that reports and dismisses, and the settings route reaches it when the user returns, as it does for a fully flagged list.

The "_denied" flag may be out of date: the user can grant a permission in system settings on their own, and I have not checked whether anything clears the flag afterwards. Sending someone to settings for a permission they already hold would be pointless. Before forwarding, onRequestFinished therefore asks Util.getGrantedPermission about permissionList and compares the answer with skippedList. If every skipped permission is in it, that list goes to onResultCall directly. I use the full permissionList here because the result should cover everything the caller asked for, and I expect the helper to return the granted subset, as its use in the settings route suggests.

With the option on and the same [CAMERA, RECORD_AUDIO] input, skippedList is [CAMERA] and requestList is [RECORD_AUDIO]. If RECORD_AUDIO is granted while CAMERA is still missing, gotoSetting runs, and on return the report holds whatever is granted from both names. If CAMERA had already been granted by hand, no settings screen opens and the report is [CAMERA, RECORD_AUDIO], assuming that the helper keeps the input order. With the option off, the report is [RECORD_AUDIO], as now.

A permission refused in the prompt does not trigger forwarding by itself. If nothing was skipped, onRequestFinished passes the result through unchanged even with the option on, because the user has just answered and should not be pushed further. If something was skipped and is still missing, the settings screen opens whether the prompt was accepted or refused. The comments that describe the arguments and the prompt result also need to mention the new route, or they would mislead the next reader.

Tests should pin down the mixed list with the option off, where the callback receives only the prompt's granted subset and no settings intent starts. With the option on, they should cover a skipped permission still missing, a skipped permission already granted, an empty skippedList, and isForward set to false. Each case should also check that the result callback fires exactly once, since the settings route postpones it.

@@ -5,8 +5,10 @@
  * goes through the single-permission contract and several go through the multiple one; each
  * callback reports the granted subset. If every permission was dropped and forwarding is on, it
  * hides its content and opens a settings screen chosen from Build.BOARD, then reports what
- * Util.getGrantedPermission finds on return. Every outcome ends in onResultCall, which calls the
- * setResult callback and dismisses the dialog.
+ * Util.getGrantedPermission finds on return. A caller can also ask for forwarding when only some
+ * permissions were dropped: once the prompt for the others is answered, the same settings screen
+ * opens unless the dropped ones are already granted, and the report covers the full list. Every
+ * outcome ends in onResultCall, which calls the setResult callback and dismisses the dialog.
  */
 package com.iqiyi.acg.permission.dialog
 
@@ -135,13 +137,22 @@
     }
 
     /**
-     * Builds a fresh instance instead of configuring this one; the list and flag travel in
-     * arguments under "list" and "forward", which initData reads back.
-     */
-    fun newInstance(permissions: ArrayList<String>, isForward: Boolean = true): RequestDialogX {
+     * Builds a fresh instance instead of configuring this one; the list and flags travel in
+     * arguments under "list", "forward" and "forwardSkipped", which initData reads back.
+     *
+     * isForwardSkipped is for a list in which only some permissions are flagged as denied: after
+     * the prompt for the others, the settings screen opens for the flagged ones. It has no effect
+     * when isForward is false.
+     */
+    fun newInstance(
+        permissions: ArrayList<String>,
+        isForward: Boolean = true,
+        isForwardSkipped: Boolean = false
+    ): RequestDialogX {
         val arguments = Bundle()
         arguments.putStringArrayList("list", permissions)
         arguments.putBoolean("forward", isForward)
+        arguments.putBoolean("forwardSkipped", isForwardSkipped)
         val fragment = RequestDialogX()
         fragment.arguments = arguments
         return fragment
@@ -163,11 +174,18 @@
         arguments?.let {
             permissionList = it.getStringArrayList("list")?.toMutableList() ?: mutableListOf()
             isForward = it.getBoolean("forward", true)
-        }
-    }
+            isForwardSkipped = it.getBoolean("forwardSkipped", false)
+        }
+    }
+
+    //部分权限不可申请时，申请结束后是否跳转到设置页面
+    private var isForwardSkipped = false
 
     //当前需要申请的权限集合
     private var requestList = mutableListOf<String>()
+
+    //已被拒绝、不再申请的权限集合
+    private var skippedList = mutableListOf<String>()
 
     private fun launchPermission() {
         // request only calls this when requestList holds at least one entry, so index 0 exists.
@@ -198,9 +216,11 @@
         // A permission is skipped when the store holds "<permission>_denied" = true. For example,
         // input [CAMERA, RECORD_AUDIO] with only CAMERA flagged leaves [RECORD_AUDIO], which goes
         // to the single-permission launcher.
-        requestList = permissionList.filter {
-            !PermissionStore.getInstance().getFlag("${it}_denied", false)
-        }.toMutableList()
+        val (skipped, remaining) = permissionList.partition {
+            PermissionStore.getInstance().getFlag("${it}_denied", false)
+        }
+        skippedList = skipped.toMutableList()
+        requestList = remaining.toMutableList()
         if (requestList.isEmpty()) {
             if (isForward) {
                 gotoSetting()
@@ -213,6 +233,25 @@
         // the system prompt is up.
         showMessage()
         launchPermission()
+    }
+
+    /**
+     * Runs when the prompt is answered. The permissions in skippedList were not part of the
+     * prompt, so the settings screen opens for them if the caller wants that and at least one is
+     * still missing. In that case forwardToSettingsLauncher reports the result.
+     */
+    private fun onRequestFinished(result: MutableList<String>) {
+        if (!isForward || !isForwardSkipped || skippedList.isEmpty()) {
+            onResultCall(result)
+            return
+        }
+        // The denied flag may be stale, so the current grants decide whether settings are needed.
+        val granted = Util.getGrantedPermission(context, permissionList)
+        if (granted.containsAll(skippedList)) {
+            onResultCall(granted)
+        } else {
+            gotoSetting()
+        }
     }
 
     private fun showMessage() {
@@ -264,13 +303,14 @@
 
     /**
      * The launchers are registered as property initializers, during construction, because the
-     * Activity Result API requires registration before the fragment is created. Granted returns
-     * requestList, which holds the one requested permission; denied returns an empty list.
+     * Activity Result API requires registration before the fragment is created. Granted passes
+     * requestList, which holds the one requested permission, to onRequestFinished; denied passes
+     * an empty list.
      */
     private val singleLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { isGranted: Boolean ->
-        onResultCall(if (isGranted) requestList else mutableListOf())
+        onRequestFinished(if (isGranted) requestList else mutableListOf())
     }
     /**
      * Keeps only the keys whose value is true, so {A=true, B=false} yields [A].
@@ -278,7 +318,7 @@
     private var multipleLauncher = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
     ) { result: Map<String, @JvmSuppressWildcards Boolean> ->
-        onResultCall(result.filter { it.value }.keys.toMutableList())
+        onRequestFinished(result.filter { it.value }.keys.toMutableList())
     }
     /**
      * The settings result code is ignored; granted permissions are recomputed against the full
